The bitmap font only honours two horizontal alignments. Text is drawn left-aligned unless `alignment` contains `Graphics.HCENTER`. `Graphics.RIGHT` is silently treated as left, so the text starts at x and runs off to the right. Screens that need right-aligned text measure it themselves and subtract the width from the anchor. That only works for single-line text.

Setting `alignment` to `Graphics.RIGHT` should make every draw method place each wrapped line so that it ends at x. Wrapping and paging should use the room to the left of x. Left and centred output must stay exactly as it is today.

Today every public draw entry point works out the wrapping width the same way. It takes `this.width - x` and doubles it when `HCENTER` is set, because a centred line may extend equally to both sides of x. `drawWrapped` then picks one of two strategies. Centred text goes through `drawLineRange` with no precomputed breaks: each line is laid out by `layoutLine` as it is drawn, and the line is shifted left by half of `curLine[3]`, the measured line width. Everything else goes through `splitLines`. That produces an array of line start positions, and the glyphs are drawn from x onwards with no offset at all.

Nothing anywhere looks at `Graphics.RIGHT`. A caller that sets `alignment` to right gets left-aligned text that also wraps against the wrong margin, because the width is still the distance from x to the right edge. The program already works around this by hand. `OnlineMenu` places a score at `220 - font.measureWidth(text)`. That is exactly the arithmetic the font could do itself, and it only holds for a single line, since `measureWidth` measures the first line only.

Right alignment needs the width of every line, just as centring does. The break-array path cannot supply that, because `splitLines` only records where lines start. The layout-as-you-draw path already has it in `curLine[3]`. That value is the visible width with the trailing slack of a final space subtracted. So the natural approach is to send right-aligned text down the same path as centred text and shift each line by the whole width instead of half of it.

I prefer this to teaching `splitLines` to also return widths. That would change the shape of the array `getLineBreaks` hands out, whose first element is documented as the count of line starts. The draw loop would also have to re-measure anyway. Keeping the left path untouched also keeps left-aligned drawing exactly as it is.

The wrapping width needs one decision. A left-aligned line may use the room from x to `this.width`. A centred line may use twice the distance from x to the right edge. For a right-aligned line anchored at its right end, the room is everything from the left edge up to x, so the width is x itself. This calculation is currently copied into `drawString`, `drawTitle`, `drawText`, `drawTextAt` and `findLineEnd`. I will fold it into one private helper, `availableWidth`, so that the paging computed by `findLineEnd` can never disagree with what the draw methods wrap against. That matters for the scrolling menu in `GameCanvas`. It feeds the character position returned by `findLineEnd` back into `drawTextAt` as `nShowLineStart`. If the two computed different widths, pages would start mid-line. A second helper, `alignOffset`, turns a measured line width into the shift from the anchor: zero for left, minus half for centre, minus the full width for right.

When both `HCENTER` and `RIGHT` are set, which `Graphics` itself treats as illegal, centring wins. That matches the current code, where the `HCENTER` test is the only one made, so such values keep drawing as they do now. An `alignment` with neither bit, such as `Graphics.LEFT` or 0, stays left-aligned.

While I am in `drawLineRange`, its structure is hard to follow. One loop serves both strategies, guarded by a condition that subtracts `start` or zero depending on whether `lineBreaks` is null. It also reuses `curLineNo` with different meanings in each case. I will split it into two plain loops: one that lays out lines as it goes, and one that walks the break array. The per-glyph drawing they share moves into a `drawGlyphs` helper. That helper keeps the existing rules. Glyphs with no image slot only advance the pen, a soft hyphen is drawn only as the last character of its line, and each glyph is clipped to its advance and the line height.

In the layout loop I also stop once the drawing position has reached the end of the text. At the moment that loop runs until `maxLines` lines have been produced. Past the end of the text, `layoutLine` returns an empty range, so the extra iterations draw nothing. Stopping early therefore changes nothing on screen; the clip is restored afterwards either way.

In the break-array loop I compare the line number directly against the break count. The current condition subtracts `start` first. That is only the same when `start` is 0, and `drawWrapped` always passes 0 on that path, so output is unaffected. The special case that skips a newline sitting right at the start of the shown text, on the first line only, stays in the layout loop.

Take an example. Say a font has `letterSpacing` 1, both 'A' and 'B' have an advance of 6, `width` is 240, and `drawText` is called for "AB" at x = 220.

With `alignment` set to `Graphics.RIGHT` today, the wrapping width is 240 − 220 = 20. The break-array path is taken and the glyphs land at 220 and 227, ending at 233, past the anchor.

With the new code the wrapping width is 220 and the layout path is taken. For this input `layoutLine` reaches the end of the text on its first measurement: break type 5 and a visible width of 6 + 1 + 6 = 13. The line is therefore shifted by −13, so 'A' is drawn at 207, 'B' at 214, and the text ends at 220.

The same call with `HCENTER` shifts by −(13 >> 1) = −6 both before and after the change. With `LEFT` it still takes the break-array path starting at 220.

A longer right-aligned string shows why per-line widths matter. Each wrapped line gets its own offset, so every line ends at x rather than all of them sharing the offset of the first. Trailing spaces are left out of `curLine[3]` when a line breaks at a space. They are still passed to `drawGlyphs`, but the space glyph has no image slot, so it only advances the pen past x without drawing anything.

There are two edge cases to watch. If x is 0 or negative for right-aligned text, the width becomes non-positive. `layoutLine` and `findLineStart` already treat that as unlimited, so the text lays out on one line per newline and hangs off the left edge. That is the same convention a non-positive width has everywhere else in this class. The other case is a word wider than the room. It is still forced onto its own line by the existing `measureCount == 1` rules, and is then shifted by its full width.

Callers notice the change only when they set `Graphics.RIGHT`. In that case `drawString`, `drawTitle`, `drawText` and `drawTextAt` draw right-aligned, and `findLineEnd` pages against the new width. The measuring methods and `getLineBreaks` keep their results, since they take no anchor.

A test should pin down four things. A right-aligned single line must end exactly at x. Each line of a wrapped right-aligned paragraph must end at x. `findLineEnd` followed by `drawTextAt` must show the same lines for right alignment as for the equivalent drawing from the start. Left and centred output must be pixel-identical to today's.

@@ -33,6 +33,7 @@
 	public int width = 0;
 	private boolean loaded = false;
 	
+	// horizontal anchor of the x given to the draw methods: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
 	public int alignment = Graphics.LEFT;
 	
 
@@ -398,9 +399,7 @@
 		scratch.setLength(0x00);
 		scratch.append(line.toString());
 		expandVariables(scratch);
-		int width = this.width - left;
-		if ((this.alignment & Graphics.HCENTER) != 0)
-			width <<= 1;
+		int width = availableWidth(left);
 		return this.findLineStart(scratch, width, this.maxLines, page, nShowLineStart);
 	}
 	
@@ -439,8 +438,32 @@
 		return lines;
 	}
 	
+	private boolean isRightAligned() {
+		return (this.alignment & Graphics.HCENTER) == 0 && (this.alignment & Graphics.RIGHT) != 0;
+	}
+
+	// room a line may take when anchored at x: up to the right edge for left aligned text,
+	// twice the distance to the right edge for centred text, up to the left edge for right aligned text
+	private int availableWidth(int x) {
+		if ((this.alignment & Graphics.HCENTER) != 0)
+			return (this.width - x) << 1;
+		if (isRightAligned())
+			return x;
+		return this.width - x;
+	}
+
+	// horizontal shift of a line of the given width relative to its anchor
+	private int alignOffset(int lineWidth) {
+		if ((this.alignment & Graphics.HCENTER) != 0)
+			return -(lineWidth >> 1);
+		if (isRightAligned())
+			return -lineWidth;
+		return 0;
+	}
+
 	private void drawWrapped(Graphics g, int x, int y, int width, StringBuffer text, int nShowLineStart) {
-		if ((this.alignment & Graphics.HCENTER) != 0)
+		// centred and right aligned lines need their measured width, so they are laid out while drawing
+		if ((this.alignment & Graphics.HCENTER) != 0 || isRightAligned())
 			this.drawLineRange(g, x, y, width, text, nShowLineStart, null);
 		else
 			this.drawLineRange(g, x, y, width, text, 0, this.splitLines(text, width, 1, nShowLineStart));
@@ -455,72 +478,58 @@
 		if (width <= 0)
 			maxWidth = 0x7FFFFFFF;
 		int[] curLine = new int[5];
-		int curLineNo = start;
-		int breakCount;
-		if(lineBreaks == null) {
-			breakCount = 0x7FFFFFFF;
-			curLineNo = 0;
-		}
-		else {
-			breakCount = lineBreaks[0];
-		}
-		int drawStart = start;
 		int drawY = lineStartY;
-		while((curLineNo - (lineBreaks == null ? 0 : start)) < breakCount && (curLineNo - (lineBreaks == null ? 0 : start)) < maxLines) {
-			if(lineBreaks == null){
-				if(drawStart < text.length()) {
-					char ch = text.charAt(drawStart);
-					if(ch == '\n') {
-						if(curLineNo == 0)
-							drawStart += 1;
-					}
-				}
-			}
-			int bufStart;
-			int bufEnd;
-			if(lineBreaks == null) {
+		if (lineBreaks == null) {
+			// start is a character position; each line is laid out and aligned as it is drawn
+			int drawStart = start;
+			for (int lineNo = 0; lineNo < maxLines && drawStart < text.length(); lineNo++) {
+				// a newline right at the start of the shown text opens no empty line
+				if (lineNo == 0 && text.charAt(drawStart) == '\n')
+					drawStart++;
 				this.layoutLine(curLine, maxWidth, text, drawStart);
 				drawStart = curLine[2];
-				bufStart = curLine[0];
-				bufEnd = curLine[1];
-			}
-			else {
-				bufStart = lineBreaks[curLineNo + 1];
-				bufEnd = ((curLineNo + 1) < breakCount) ? lineBreaks[(curLineNo + 1) + 1] : text.length();
-			}
-			int curX = lineStartX;
-			if (lineBreaks == null) {
-				if ((this.alignment & Graphics.HCENTER) != 0)
-					curX -= (curLine[3] >> 1);
-			}
-			for (int i = bufStart; i < bufEnd; i++) {
-				char ch = text.charAt(i);
-				int glyphIdx = this.glyphChars.indexOf(ch);
-				if (glyphIdx >= 0) {
-					if ((this.glyphAdvance[glyphIdx] > 0) && ((this.glyphOffsetX[glyphIdx] >= 0)
-							|| (this.glyphOffsetY[glyphIdx] >= 0))) {
-						// a soft hyphen is only drawn at the end of a line
-						if ("\u00AD".indexOf(text.charAt(i)) < 0 || i == (bufEnd - 1)) {
-							g.setClip(curX, drawY, this.glyphAdvance[glyphIdx], this.lineHeight);
-							g.drawImage(this.image, curX - this.glyphOffsetX[glyphIdx],
-									drawY - this.glyphOffsetY[glyphIdx], Graphics.LEFT | Graphics.TOP);
-							curX += this.glyphAdvance[glyphIdx] + this.letterSpacing;
-						}
-					} else
-						curX += this.glyphAdvance[glyphIdx] + this.letterSpacing;
-				}
-			}
-			drawY += this.lineHeight;
-			curLineNo++;
+				drawGlyphs(g, lineStartX + alignOffset(curLine[3]), drawY, text, curLine[0], curLine[1]);
+				drawY += this.lineHeight;
+			}
+		}
+		else {
+			// start is the first line to draw; lineBreaks[0] is the number of line starts that follow
+			int breakCount = lineBreaks[0];
+			for (int lineNo = start; lineNo < breakCount && (lineNo - start) < maxLines; lineNo++) {
+				int bufStart = lineBreaks[lineNo + 1];
+				int bufEnd = ((lineNo + 1) < breakCount) ? lineBreaks[(lineNo + 1) + 1] : text.length();
+				drawGlyphs(g, lineStartX, drawY, text, bufStart, bufEnd);
+				drawY += this.lineHeight;
+			}
 		}
 		g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
+	}
+
+	// draws the characters from..to-1 of text as one line whose first glyph starts at x
+	private void drawGlyphs(Graphics g, int x, int y, StringBuffer text, int from, int to) {
+		int curX = x;
+		for (int i = from; i < to; i++) {
+			char ch = text.charAt(i);
+			int glyphIdx = this.glyphChars.indexOf(ch);
+			if (glyphIdx < 0)
+				continue;
+			if ((this.glyphAdvance[glyphIdx] > 0) && ((this.glyphOffsetX[glyphIdx] >= 0)
+					|| (this.glyphOffsetY[glyphIdx] >= 0))) {
+				// a soft hyphen is only drawn at the end of a line
+				if ("\u00AD".indexOf(ch) < 0 || i == (to - 1)) {
+					g.setClip(curX, y, this.glyphAdvance[glyphIdx], this.lineHeight);
+					g.drawImage(this.image, curX - this.glyphOffsetX[glyphIdx],
+							y - this.glyphOffsetY[glyphIdx], Graphics.LEFT | Graphics.TOP);
+					curX += this.glyphAdvance[glyphIdx] + this.letterSpacing;
+				}
+			} else
+				curX += this.glyphAdvance[glyphIdx] + this.letterSpacing;
+		}
 	}
 	
 	public final void drawString(Graphics g, int x, int y, int idx) {
 		int lineEndX = 0;
-		int width = this.width - x;
-		if ((this.alignment & Graphics.HCENTER) != 0)
-			width <<= 1;
+		int width = availableWidth(x);
 		if (!loaded)
 			return;
 		scratch.setLength(0x00);
@@ -537,30 +546,21 @@
 		scratch.append(this.strings[idx]);
 		if(needsExpansion[idx])
 			expandVariables(scratch);
-		int realWidth = this.width - x;
-		if ((this.alignment & Graphics.HCENTER) != 0)
-			realWidth <<= 1;
-		drawWrapped(g, x, y, realWidth, scratch, nShowLineStart);
+		drawWrapped(g, x, y, availableWidth(x), scratch, nShowLineStart);
 	}
 
 	public final void drawText(Graphics g, int x, int y, StringBuffer buffer) {
 		scratch.setLength(0x00);
 		scratch.append(buffer.toString());
 		expandVariables(scratch);
-		int realWidth = this.width - x;
-		if ((this.alignment & Graphics.HCENTER) != 0)
-			realWidth <<= 1;
-		drawWrapped(g, x, y, realWidth, scratch, 0);
+		drawWrapped(g, x, y, availableWidth(x), scratch, 0);
 	}
 
 	public final void drawTextAt(Graphics g, int x, int y, StringBuffer buffer, int nShowLineStart) {
 		scratch.setLength(0x00);
 		scratch.append(buffer.toString());
 		expandVariables(scratch);
-		int realWidth = this.width - x;
-		if ((this.alignment & Graphics.HCENTER) != 0)
-			realWidth <<= 1;
-		drawWrapped(g, x, y, realWidth, scratch, nShowLineStart);
+		drawWrapped(g, x, y, availableWidth(x), scratch, nShowLineStart);
 	}
 
 	public final int measureString(int idx) {
